The notice query tests stop short of what the services actually do with them. Keyset paging is checked for one page only, never for a full walk. Offsets past the end, and counts and bounds after an update or delete, are not pinned. Rollback is shown only for a delete in the user database, not for saves and not in the common database. The session test proves that person rows follow the user, but not that notices do. I want these cases covered so that a change to the mapper or provider layer cannot quietly break paging, counting or per-user isolation.

The test class has three test methods. The first round-trips protobuf messages through the mappers. The second switches the session's user id and resets the user provider. The third seeds thirty notices and exercises the query helpers on TSNoticeMapper. The third test carries most of the weight for the services, and it checks most helpers only once.

selectLimitWithRef is called once, with where arguments "20" and "11" and then limit 3 and offset 1. That proves the argument order and one page. The services use it as a keyset cursor, though: each page starts below the last id of the previous one, at offset 0. Nothing checks that a walk driven this way visits every matching row exactly once. Nothing checks that it stops, either when the last page is short or when it comes back empty. That is the part I most want covered, so it gets its own test method.

The seeding loop lives inline in queryRulesTheServicesRelyOn. I now need the same thirty notices in the paging test, in a rollback test and in the session test. So I move the loop into a private seedNotices helper and keep its comment about the status split. The data stays exactly as it is: ids 1 to 30, status 20 when i % 3 == 0, otherwise 11. That gives ten rows with status 20 and twenty with status 11, so every existing assertion keeps its numbers. The header comment also needs updating to describe the two new tests and the helper.

For the walk itself I add a small static helper. It takes a status and a page size, starts from a cursor of Long.MAX_VALUE and calls selectLimitWithRef with the same where clause and order as the existing call. The argument array is the cursor, the status, the limit and "0". The helper collects ids and stops on the first page shorter than the limit. Binding the cursor as a string matches how the existing call binds "20".

Two walks pin the two ways the loop can end. Status 11 with pages of three covers twenty rows: 29, 28, 26, 25 and so on down to 5, 4, 2, 1. That is six full pages and then a page of two, which ends the walk. Status 20 with pages of five covers exactly ten rows: 30, 27, 24, 21, 18, then 15, 12, 9, 6, 3. Both pages are full, so the walk needs a third, empty page to stop. The exact-multiple case is the one a careless "stop when size < limit" loop could get wrong. I compare whole lists, as the file already does, so both order and completeness are checked. I also compare the walk's length against countWhere for the same status, and check that a cursor of "1" finds nothing below it.

A simpler option would be to check page two with offset 3 using the existing offset form. That tests offset arithmetic, though, not the cursor pattern the comment "keyset paging" refers to. The walk is closer to what the callers do.

I add two boundaries to selectLimit, which currently has one check: limit 2, offset 0 gives size 2. With thirty rows, offset 29 should leave one row and offset 30 none. That shows a short last page and an empty page beyond the end, and neither may throw. I check only sizes there. getId's exact return type is probably a primitive long, but I would rather not lean on it with a bare assertEquals against a Long. Where I need an id, I use the Arrays.asList comparison the file already uses.

After the update binds 20 and 1L, the test checks only that the status 20 count rises to eleven. The same update should also take notice 1 out of status 11, leaving 19 there. The literal totalView=5 in the set clause should touch exactly one row, which countWhere on "totalView=?" with "5" can show. Notice 1 becomes the lowest id with status 20, so min goes from 3 to 1 while max stays 30. All of these follow from the seeded data and the one update. They pin that the set clause hit the right row and only that row.

After deleteBy(2L), the test checks only get(2L). The deleted row should also drop out of the counts and out of the id-list lookup. Status 11 goes from 19 to 18. getsWithRef("2,4") should return one notice, id 4. That is the lookup's behaviour for an id that no longer exists: it is skipped, not returned as null and not an error. After the existing rollback check I also assert that status 11 is still 18, so the rolled-back delete of notice 4 left the count untouched.

The existing rollback check covers a delete in the user database. A block that saves and then throws is just as likely in the services, and a bug that kept inserts but undid deletes would pass today. The new rollback test seeds the notices and runs a failing block. The block saves notice 31 with status 20, deletes notice 5, then throws IllegalStateException. Afterwards, get(31L) must be null, get(5L) must be present and the status 20 count must still be ten.

The common provider goes through the same update, but nothing shows that it rolls back too. I save login history 1001 in a throwing block on dbCommon and expect get(1001) to be null. That relies on TSLoginHistoryMapper.get returning null for a missing row, as TSPersonMapper.get does; it probably shares that behaviour, but it still has to be checked. Then the same history is saved in a block that completes, and get(1001).getName() must be "k8". That shows the failed block left the provider usable, not stuck in an open transaction. I use id 1001 so it cannot collide with the 1000 from the session test.

The session test shows that person 7 disappears under user 8 and returns under user 7. Notices are the table the services page through, so they should follow the user the same way. I seed them while user 7 is active. Under user 8, get(4L) must be null, the status 20 count 0 and max 0, which is the no-match rule the query test already pins. I then save notice 31 with status 20 for user 8 and expect a count of 1. Back under user 7 with reset(false), notice 4 is present, notice 31 is absent, the count is ten again and max is 30. That proves isolation in both directions, not just that user 8 starts empty. The comments around the switch are widened to mention the notices, because as written they speak only of person 7.

Some remarks stay true without any change: the "Trace" comment on the first page, the note that notice 1 makes eleven rows, and the comment on the failed block. No assertion is loosened or dropped. The first query test still checks everything it checked, with the seeding now behind one call, and the first test is untouched. The only new import is java.util.ArrayList for the walk.

@@ -3,9 +3,13 @@
  * the static mapper instances inside a user-database block, and read back with their referenced
  * objects rebuilt. A second test changes the session's user id and resets the user provider, which
  * shows that person rows belong to one user's database while login history in the common database
- * stays. A third seeds thirty notices and pins the query helpers: paging, counts, max and min,
- * update argument order, id-list lookup, delete and rollback of a failing block. openDatabases
- * gives each test new providers bound to one mutable session.
+ * stays, and that notices seeded for one user are not counted for another. A third seeds thirty
+ * notices and pins the query helpers: paging, counts, max and min, update argument order, id-list
+ * lookup, delete and rollback of a failing block. A fourth walks the notices page by page with the
+ * keyset query and checks that every matching row comes back once and in order, and a fifth shows
+ * that a failing block undoes its saves as well as its deletes, in both databases. openDatabases
+ * gives each test new providers bound to one mutable session, and seedNotices gives the notice
+ * tests the same thirty rows.
  */
 package com.sylelix.k12.model;
 
@@ -59,6 +63,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +110,42 @@
      */
     private void write(SqliteBlock<SQLiteDatabase> block) {
         dbUser.get().update(block);
+    }
+
+    /**
+     * Saves notices 1 to 30 through the user provider. Every third id (3, 6, … 30) gets status 20,
+     * which makes ten notices; the other twenty get status 11.
+     */
+    private void seedNotices() {
+        write(engine -> {
+            for (int i = 1; i <= 30; i++) {
+                TSNotice n = new TSNotice();
+                n.setId(i);
+                n.setStatusId(i % 3 == 0 ? 20 : 11);
+                TSNoticeMapper.instance.save(n);
+            }
+        });
+    }
+
+    /**
+     * Walks the notices with the given status newest first, limit rows a page, the way the
+     * services page: each page starts below the last id of the one before, always at offset 0.
+     * The walk ends on the first page shorter than the limit, which may be an empty one.
+     */
+    private static List<Long> walkNotices(String statusId, int limit) {
+        List<Long> walked = new ArrayList<>();
+        long cursor = Long.MAX_VALUE;
+        while (true) {
+            List<TSNotice> page = TSNoticeMapper.instance.selectLimitWithRef("id < ? and statusId = ?", "id desc",
+                    new String[]{String.valueOf(cursor), statusId, String.valueOf(limit), "0"});
+            for (TSNotice n : page) {
+                walked.add(n.getId());
+            }
+            if (page.size() < limit) {
+                return walked;
+            }
+            cursor = page.get(page.size() - 1).getId();
+        }
     }
 
     @Test
@@ -171,37 +212,46 @@
         history.setId(1000);
         history.setName("k7");
         write(engine -> TSPersonMapper.instance.save(p));
+        // The thirty notices go into user 7's database as well.
+        seedNotices();
         // Login history goes through the common provider, so it lands in the database that does
         // not follow the session's user.
         dbCommon.get().update(engine -> TSLoginHistoryMapper.instance.save(history));
 
         // The proxy now answers user 8, and reset(true) makes the user provider pick that up. The
-        // mapper reads through the provider, so it no longer finds person 7, while the common
-        // database still has the history row.
+        // mappers read through the provider, so they no longer find person 7 or any of the
+        // notices, while the common database still has the history row.
         session.setUserId(8);
         dbUser.reset(true);
         assertNull(TSPersonMapper.instance.get(7L));
+        assertNull(TSNoticeMapper.instance.get(4L));
+        assertEquals(0, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
+        // max on a database without matching notices follows the no-match rule: 0.
+        assertEquals(0, TSNoticeMapper.instance.max("statusId=?", new String[]{"20"}));
         assertEquals("k7", TSLoginHistoryMapper.instance.get(1000).getName());
-
-        // Back to user 7 with reset(false), person 7 is found again: the first user's rows were
-        // kept while user 8's database was open.
+        // A notice saved for user 8 is counted for user 8 only.
+        final TSNotice other = new TSNotice();
+        other.setId(31);
+        other.setStatusId(20);
+        write(engine -> TSNoticeMapper.instance.save(other));
+        assertEquals(1, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
+
+        // Back to user 7 with reset(false), person 7 and the notices are found again: the first
+        // user's rows were kept while user 8's database was open, and user 8's notice 31 did not
+        // follow.
         session.setUserId(7);
         dbUser.reset(false);
         assertNotNull(TSPersonMapper.instance.get(7L));
+        assertNotNull(TSNoticeMapper.instance.get(4L));
+        assertNull(TSNoticeMapper.instance.get(31L));
+        assertEquals(10, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
+        assertEquals(30, TSNoticeMapper.instance.max("statusId=?", new String[]{"20"}));
     }
 
     @Test
     public void queryRulesTheServicesRelyOn() {
-        write(engine -> {
-            for (int i = 1; i <= 30; i++) {
-                TSNotice n = new TSNotice();
-                n.setId(i);
-                // Every third id (3, 6, … 30) gets status 20, which makes ten notices; the other
-                // twenty get status 11.
-                n.setStatusId(i % 3 == 0 ? 20 : 11);
-                TSNoticeMapper.instance.save(n);
-            }
-        });
+        // Ten notices with status 20 (every third id) and twenty with status 11.
+        seedNotices();
         // keyset paging: the last two arguments are LIMIT and OFFSET
         List<TSNotice> page = TSNoticeMapper.instance.selectLimitWithRef("id < ? and statusId = ?", "id desc", new String[]{"20", "11", "3", "1"});
         // Trace: the ids below 20 with status 11, newest first, are 19, 17, 16, 14, 13 and so on.
@@ -209,6 +259,10 @@
         assertEquals(Arrays.asList(17L, 16L, 14L), Arrays.asList(page.get(0).getId(), page.get(1).getId(), page.get(2).getId()));
         // With no where clause, the array holds only the limit 2 and the offset 0.
         assertEquals(2, TSNoticeMapper.instance.selectLimit("id desc", new String[]{"2", "0"}).size());
+        // An offset that leaves fewer rows than the limit gives what is left, and one past the last
+        // row gives an empty list: of 30 notices, offset 29 keeps one and offset 30 keeps none.
+        assertEquals(1, TSNoticeMapper.instance.selectLimit("id desc", new String[]{"2", "29"}).size());
+        assertTrue(TSNoticeMapper.instance.selectLimit("id desc", new String[]{"2", "30"}).isEmpty());
         assertEquals(10, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
         // max and min give the highest and lowest id among the matching rows: 30 and 3 for status
         // 20.
@@ -221,6 +275,13 @@
         assertTrue(TSNoticeMapper.instance.update("statusId=?, totalView=5", "id=?", new Object[]{20, 1L}));
         // Notice 1 now has status 20 as well, which makes eleven rows.
         assertEquals(11, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
+        // The twenty status 11 rows lose notice 1, and the literal totalView=5 in the set clause
+        // reached that row only.
+        assertEquals(19, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"11"}));
+        assertEquals(1, TSNoticeMapper.instance.countWhere("totalView=?", new String[]{"5"}));
+        // Notice 1 is now the lowest id with status 20, while the highest stays 30.
+        assertEquals(1, TSNoticeMapper.instance.min("statusId=?", new String[]{"20"}));
+        assertEquals(30, TSNoticeMapper.instance.max("statusId=?", new String[]{"20"}));
         // The id list is comma separated and accepts a leading space and a trailing comma. Only
         // the sum 4 + 2 = 6 is checked, so the order of the result is left open.
         List<TSNotice> listed = TSNoticeMapper.instance.getsWithRef(" 4,2,");
@@ -231,6 +292,12 @@
         // deleteBy returns true for a row that existed, and get then gives null.
         assertTrue(TSNoticeMapper.instance.deleteBy(2L));
         assertNull(TSNoticeMapper.instance.get(2L));
+        // The deleted row also leaves the counts and the id lookup: eighteen status 11 rows remain,
+        // and asking for 2 and 4 returns only 4.
+        assertEquals(18, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"11"}));
+        List<TSNotice> afterDelete = TSNoticeMapper.instance.getsWithRef("2,4");
+        assertEquals(1, afterDelete.size());
+        assertEquals(Arrays.asList(4L), Arrays.asList(afterDelete.get(0).getId()));
 
         // a block that fails leaves nothing of its writes
         try {
@@ -244,5 +311,63 @@
             // Notice 4 is still there, so the delete inside the failed block was rolled back.
             assertNotNull(TSNoticeMapper.instance.get(4L));
         }
+        // Notice 4 has status 11, so the count is still the eighteen left after deleting 2.
+        assertEquals(18, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"11"}));
+    }
+
+    @Test
+    public void keysetPagingWalksEveryMatchingRowOnce() {
+        seedNotices();
+        // Twenty status 11 notices in pages of three: six full pages, then 2 and 1 on a short
+        // seventh page, which ends the walk.
+        List<Long> open = walkNotices("11", 3);
+        assertEquals(Arrays.asList(29L, 28L, 26L, 25L, 23L, 22L, 20L, 19L, 17L, 16L, 14L, 13L, 11L, 10L, 8L, 7L, 5L, 4L, 2L, 1L), open);
+        assertEquals(TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"11"}), open.size());
+        // Ten status 20 notices in pages of five fill both pages exactly, so only a third, empty
+        // page ends the walk, and nothing is repeated or lost on the way.
+        List<Long> closed = walkNotices("20", 5);
+        assertEquals(Arrays.asList(30L, 27L, 24L, 21L, 18L, 15L, 12L, 9L, 6L, 3L), closed);
+        assertEquals(TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}), closed.size());
+        // A cursor at the lowest id finds nothing below it.
+        assertTrue(TSNoticeMapper.instance.selectLimitWithRef("id < ? and statusId = ?", "id desc", new String[]{"1", "11", "3", "0"}).isEmpty());
+    }
+
+    @Test
+    public void failedBlockUndoesItsSavesInBothDatabases() {
+        seedNotices();
+        try {
+            write(engine -> {
+                TSNotice added = new TSNotice();
+                added.setId(31);
+                added.setStatusId(20);
+                TSNoticeMapper.instance.save(added);
+                TSNoticeMapper.instance.deleteBy(5L);
+                throw new IllegalStateException();
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // Neither the save nor the delete survived: 31 is absent, 5 is back, and the status 20
+            // count is still the seeded ten.
+            assertNull(TSNoticeMapper.instance.get(31L));
+            assertNotNull(TSNoticeMapper.instance.get(5L));
+            assertEquals(10, TSNoticeMapper.instance.countWhere("statusId=?", new String[]{"20"}));
+        }
+
+        final TSLoginHistory history = new TSLoginHistory();
+        history.setId(1001);
+        history.setName("k8");
+        try {
+            dbCommon.get().update(engine -> {
+                TSLoginHistoryMapper.instance.save(history);
+                throw new IllegalStateException();
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // The common provider rolls back the same way: the history row was not kept.
+            assertNull(TSLoginHistoryMapper.instance.get(1001));
+        }
+        // A block that completes afterwards is kept, so the failure left the provider usable.
+        dbCommon.get().update(engine -> TSLoginHistoryMapper.instance.save(history));
+        assertEquals("k8", TSLoginHistoryMapper.instance.get(1001).getName());
     }
 }
